The code that sets up each consultation detail line is harder to read than it needs to be. Its two copy handlers are handed the adapter they already belong to and a view they never use, and they repeat the same clipboard and toast calls. Styling for the title, description and copy button is spread over interleaved statements, with the click behaviour further down. Please tidy this so each view's setup reads as one unit and the copy action exists once. What users see, and what each tap does for every type, must stay the same.

The two private handlers have the shape of static callbacks rather than of methods. Both copyDes and copyDesIfTypeTwo take a ConsultInfo, a ConsultHistoryAdapter and a nullable View. The adapter argument is always this, because the two click listeners pass it that way, and it serves only to reach adapter.context. The view argument is never read in either body. A reader has to check both facts before concluding that the entry is the only real input.

The second handler also repeats the first. Inside its type == 2 check it makes the same ClipboardUtils call and shows the same "已复制" toast, so any change to how copying works has to be made twice. The condition is the only difference, and it concerns which tap may copy rather than how copying is done. That makes it a better fit for the description's listener than for a second function named after a number.

The view setup has a related problem. Title and description statements alternate: text for one, text for the other, setNormal on the title only, then colours and sizes in pairs. To learn how the description is styled I have to pick its lines out from between the title's, and then go past the when on type to find its listener. It is easy to miss that setNormal applies only to the title.

I want a block per view, using apply, with the text, styling and listener of that view together. The title is not needed outside its block, so its lookup can feed straight into apply. The bottom line is only hidden, so it needs no local either. The copy button, the description and the menu layout keep their locals, because the type handling that follows still works on tvCopy and most likely on the other two. The stray semicolon after setBackgroundResource(0) goes away as part of the same regrouping.

The copy action stays a method on the adapter instead of being written inside the listeners. Besides removing the duplication, this keeps the context unambiguous: inside an apply block on a TextView, a bare context means the TextView's own context, whereas in copyDes it means the adapter's, which is what adapter.context gives today. Calling copyDes from within the blocks is safe, since a name the TextView does not have resolves to the enclosing adapter. I keep ConsultInfo as the parameter rather than passing des, which avoids restating the nullability of that field in a new signature.

One tempting simplification is to attach the description's listener only when the type is 2, and I am deliberately not doing that. Setting a click listener makes a view clickable, so today a type 1 description consumes the tap and does nothing. Without a listener that tap could reach a parent view and trigger whatever is attached there. Keeping the listener on every description and testing the type inside it preserves the present behaviour, including reading consultInfo.type at the moment of the tap.

Take an entry with type 1 and des "abc". At present a tap on the description calls copyDesIfTypeTwo, the comparison 1 == 2 is false, and nothing happens. With the new listener the same comparison fails in place and copyDes is not called. With type 2 and the same des, both versions put "abc" on the clipboard and show "已复制" once. A click on the copy button reaches copyDes with no type check in either version, so it copies for type 1 as well if the button can be clicked at all.

The order of work changes slightly but not in a way that shows. The listeners are attached before the type decides visibility instead of after it, and the two are independent. All of it happens before the detail view is added to the row. Within each view the calls keep their relative order: for the title that is text, setNormal, colour, size. The description still gets no setNormal call, and both keep R.color.white_e6 and 14f.

The comment on copyDes describes it as the copy button's handler, which stops being true once the description's listener calls it too, so it has to describe the shared action and leave the choice to the caller. The explanation about type 2 moves next to the check it explains. Both handlers are private, so no other class can depend on their signatures. ConsultHistory constructs the adapter with no arguments, and that still works unchanged.

If I pin this down with a test, the useful cases are taps rather than structure. Binding one type 1 and one type 2 entry, a click on the first description should leave the clipboard alone, a click on the second should copy its own des, and a click on either copy button should copy the matching entry. It is also worth asserting that the type 1 description is still clickable, because a later cleanup could easily lose that.

@@ -32,30 +32,14 @@
 
 class ConsultHistoryAdapter: BaseQuickAdapter<ConsultListInfoData, BaseViewHolder>(R.layout.item_consult_history), LoadMoreModule {
     /**
-     * Handler for the copy button: puts des on the clipboard and shows a short toast, whatever the
-     * type.
+     * Puts des on the clipboard and shows a short toast, whatever the type. Callers decide which
+     * taps may copy.
      */
-    private fun copyDes(
-        consultInfo: ConsultInfo,
-        adapter: ConsultHistoryAdapter,
-        view: View?
-    ) {
-        ClipboardUtils.copyToClipboard(consultInfo.des, adapter.context)
+    private fun copyDes(consultInfo: ConsultInfo) {
+        ClipboardUtils.copyToClipboard(consultInfo.des, context)
         ToastUtils2.showShortFormatted("已复制")
     }
 
-    private fun copyDesIfTypeTwo(
-        consultInfo: ConsultInfo,
-        adapter: ConsultHistoryAdapter,
-        view: View?
-    ) {
-        // Taps on the description copy only for type 2 entries, the same rows whose copy button is
-        // shown.
-        if (consultInfo.type == 2) {
-            ClipboardUtils.copyToClipboard(consultInfo.des, adapter.context)
-            ToastUtils2.showShortFormatted("已复制")
-        }
-    }
     override fun convert(holder: BaseViewHolder, item: ConsultListInfoData) {
         holder.setText(R.id.tv_name, item.name)
         Glide.with(context)
@@ -69,21 +53,33 @@
             val detailView =
                 LayoutInflater.from(context).inflate(R.layout.item_consult_detail, null)
             val tvCopy: TextView = detailView.findViewById(R.id.mTvCopy)
-            val mTvTitle: TextView = detailView.findViewById(R.id.tv_title)
             val mTvEnName: TextView = detailView.findViewById(R.id.tv_en_name)
             val mLLSon: LinearLayout = detailView.findViewById(R.id.mLlMenu)
-            val mVBottomLine: View = detailView.findViewById(R.id.mVBottom)
 
-            mVBottomLine.gone()
-            mTvTitle.text = consultInfo.title
-            mTvEnName.text = consultInfo.des
-            mTvTitle.setNormal()
-            mTvTitle.setTextColorRes(R.color.white_e6)
-            mTvEnName.setTextColorRes(R.color.white_e6)
-            mTvTitle.setTextSizeExt(14f)
-            mTvEnName.setTextSizeExt(14f)
-            // Resource 0 removes the copy button's background.
-            tvCopy.setBackgroundResource(0);
+            detailView.findViewById<View>(R.id.mVBottom).gone()
+            detailView.findViewById<TextView>(R.id.tv_title).apply {
+                text = consultInfo.title
+                setNormal()
+                setTextColorRes(R.color.white_e6)
+                setTextSizeExt(14f)
+            }
+            mTvEnName.apply {
+                text = consultInfo.des
+                setTextColorRes(R.color.white_e6)
+                setTextSizeExt(14f)
+                setOnClickListener {
+                    // Taps on the description copy only for type 2 entries, the same rows whose
+                    // copy button is shown.
+                    if (consultInfo.type == 2) {
+                        copyDes(consultInfo)
+                    }
+                }
+            }
+            tvCopy.apply {
+                // Resource 0 removes the copy button's background.
+                setBackgroundResource(0)
+                setOnClickListener { copyDes(consultInfo) }
+            }
             // Types other than 1 and 2 keep the layout's default visibility for the description
             // and menu.
             when (consultInfo.type) {
@@ -98,12 +94,6 @@
                     tvCopy.visible()
                 }
             }
-            tvCopy.setOnClickListener { view ->
-                copyDes(consultInfo, this, view)
-            }
-            mTvEnName.setOnClickListener { view ->
-                copyDesIfTypeTwo(consultInfo, this, view)
-            }
             linearLayout.addView(detailView)
         }
     }
